The call history adapter builds each row's text with a lot of copy-pasted logic. The group/count suffix is written out separately for every `call_size` case. The group part of a name is extracted twice. The time-text decision is split between a variable computed at the top of `bindView` and a nested if-chain far below it. The tag icon's click handler repeats the same transition call in both branches.

I want this simplified so each rule lives in one place. Every row must show exactly the same name, number, suffix and time text as it does now, and clicks must open the same screens as now.

`bindView` does three separate jobs. It reads the cursor columns, decides the name, number and suffix text, and decides the time text. The suffix logic is where the duplication is worst.

In the branch for names containing 未知, there is a five-line if/else whose only purpose is to choose between an empty string and "(" + size + ")".

In the branch for names containing '-', the same choice is made again. Both arms of that if/else repeat the whole `" - " + name.substring(name.indexOf("-") + 1, name.length())` expression and differ only in whether the count is appended. `indexOf("-")` is evaluated up to three times for the same name, once through `contains`.

The rule itself is simple: "append (size) unless size is 1". It deserves a single home. I plan a small static helper, `countSuffix(int size)`, that returns "" for 1 and "(" + size + ")" otherwise. The 未知 branch then becomes one assignment. The dash branch finds the dash index once, tests it with `>= 0`, and builds `" - " + name.substring(dash + 1) + countSuffix(size)`.

`indexOf >= 0` is exactly what `contains("-")` tests, and `substring(dash + 1)` is the same as `substring(dash + 1, name.length())`. The name part `substring(0, dash)` is unchanged.

The branch for names without a dash is the trap. Its comment says the count suffix is always added, even when `call_size` is 1, and the code does `org = "(" + size + ")"` unconditionally. If I routed it through `countSuffix`, a plain name like "Bob" with size 1 would lose its "(1)". That would be a visible change. So that branch keeps its literal expression and its comment. The helper's doc should say it applies only where a count of 1 is hidden, so nobody "cleans up" that branch later.

Worked examples for the dash branch:
- "Alice-Sales" with `call_size` 3 gives tvName "Alice" and org " - Sales(3)" today, and the same with the new lines: the dash is at index 5, `substring(6)` is "Sales", and the suffix is "(3)".
- With `call_size` 1, today gives " - Sales". The new lines give " - Sales" + "", which is the same.

Worked examples for the 未知 branch:
- A 未知 name with size 1 still gets an empty org.
- With size 2 it still gets "(2)".

The time text is the second knot. At the top of `bindView`, before the holder is even fetched, a `type` variable starts at -1 and is overwritten by `DateUtils.isYeaterday(DateUtils.getMorning(new Date(time)), DateUtils.getMorning())` inside a try/catch for `ParseException`. Some seventy lines later a nested if/else turns `type` into text:
- -1 gives `formatDateTimeOnlyMS` only.
- 0 gives "昨天 " plus `formatDateTimeOnlyMS`.
- Anything else gives `formatDate`.

The value means nothing outside that final block. I want one static `formatCallTime(long time)` that computes the type and returns the text. The caller then shrinks to `viewHolder.tvTime.setText(formatCallTime(time))`. I keep `new Date(time)` at each `DateUtils` call, as the current code does, so nothing depends on whether those utilities mutate their argument. The comments describing the -1/0/other mapping move with the logic into the helper's doc, so they stay accurate.

One small behavioural nuance: today the date comparison runs, and any `ParseException` prints its stack trace, even for a row whose view has no `ViewHolder` tag. After the change the date comparison happens only for rows that are actually bound.

Nothing is shown in that case either way, so I consider this harmless. It is arguably better, since no work is wasted on a row that is left unbound.

For a call made yesterday, `isYeaterday` probably returns 0, so the text is "昨天 " plus the time, as before. When it throws, `type` stays -1 inside the helper and only the time is shown, exactly as the current fallback does.

I consider and reject a broader rewrite of the name block. `tvName` is initialised to `number` and then possibly replaced by a `SearchPerson` lookup. Every branch below then overwrites it anyway, so that lookup is effectively dead for the display.

Removing it is tempting, but it calls into `EmMainActivity.instance`, and I do not want to change which external calls happen during binding in a change meant to be purely structural. I leave those lines exactly as they are. Likewise I leave the column reads and `getCount` alone. `getCount` falls back to `super.getCount()`, which is not simply the cursor's count, so "simplifying" it with a min would not be equivalent.

The click listener has a smaller duplication. Both arms of the person/jid check end with the same `EmMainActivity.instance.overridePendingTransition(R.anim.enter, R.anim.exit)`. The else arm also nests `if (person != null) { if (person.getContactId() != null) ... }`.

I hoist the transition call below the if/else, still inside the `mobileHolder != null` guard. I also collapse the nested check into one `person != null && person.getContactId() != null` condition. The order of operations is preserved: in each arm the activity is started first, then the transition is applied. The vCard arm still uses `mContext.startActivity`, and the other arm still uses `startActivityForResult(intent, 29)` with the same extras. The comment above the branch still describes it correctly.

Public surface is untouched. `ViewHolder`, `MobileHolder`, their fields, the constructor and `getCount` keep their shapes. Code elsewhere that reads `CallLogAdapter.ViewHolder` from a view tag and casts `holder.tag`'s tag to `CallLogAdapter.MobileHolder` keeps working, because `bindView` still stores a fresh `MobileHolder` on `viewHolder.tag` and the number on `viewHolder.rl`. Both new helpers are private and static, so they add nothing callers can depend on. No new imports are needed: `Date`, `ParseException` and `DateUtils` are already imported.

A test should pin down the suffix table:
- 未知 with size 1 and with size 3 give "" and "(3)".
- "Alice-Sales" with size 1 and 3 give " - Sales" and " - Sales(3)".
- "Bob" with size 1 gives "(1)", the case most likely to regress.
- A name with two dashes such as "A-B-C" still splits at the first dash, giving "A" and " - B-C".

For time, the test should check that a timestamp from yesterday gets the 昨天 prefix, and that older ones go through `formatDate`.

@@ -73,15 +73,6 @@
 		int size = cursor.getInt(cursor
 				.getColumnIndex("call_size"));
 
-		// Stays -1 if the date comparison throws, which selects the plain time format below.
-		int type = -1;
-		try {
-			type = DateUtils.isYeaterday(DateUtils.getMorning(new Date(time)),
-					DateUtils.getMorning());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		// The tag is set in newView; a row without a holder is left unbound.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
@@ -98,27 +89,15 @@
 			// count suffix appears only when call_size is not 1.
 			if (name.contains("未知")) {
 				tv_number = "未知";
-				if (size == 1) {
-					org = "";
-				} else {
-					org = "(" + size + ")";
-				}
+				org = countSuffix(size);
 				tvName = number;
 			} else {
 				// Text before the first '-' is the name and the rest the group; e.g. 'Alice-Sales'
 				// with call_size 3 gives 'Alice' and ' - Sales(3)'.
-				if (name.contains("-")) {
-					tvName = name
-							.substring(0, name.indexOf("-"));
-					if (size == 1) {
-						org = " - "
-								+ name.substring(name.indexOf("-") + 1,
-										name.length());
-					} else {
-						org = " - "
-								+ name.substring(name.indexOf("-") + 1,
-										name.length()) + "(" + size + ")";
-					}
+				int dash = name.indexOf("-");
+				if (dash >= 0) {
+					tvName = name.substring(0, dash);
+					org = " - " + name.substring(dash + 1) + countSuffix(size);
 				} else {
 					// Without a '-', the count suffix is always added, even when call_size is 1.
 					tvName = name;
@@ -142,21 +121,7 @@
 					viewHolder.tvName.setTextColor(Color.BLACK);
 				}
 			}
-			// -1 shows only the time; 0 prefixes the 昨天 label; any other result shows the date as
-			// formatted by DateUtils.formatDate.
-			if (type == -1) {
-				viewHolder.tvTime.setText(DateUtils.formatDateTimeOnlyMS(new Date(
-						time)));
-			} else {
-				if (type == 0) {
-					viewHolder.tvTime.setText("昨天 "
-							+ DateUtils.formatDateTimeOnlyMS(new Date(
-									time)));
-				} else {
-					viewHolder.tvTime.setText(DateUtils.formatDate(new Date(
-							time)));
-				}
-			}
+			viewHolder.tvTime.setText(formatCallTime(time));
 
 			// A new holder is made on each bind so the tag icon's click listener sees this row's
 			// name, number and jid even after the view is recycled.
@@ -168,6 +133,36 @@
 			viewHolder.rl.setTag(number);
 
 		}
+	}
+
+	/**
+	 * Count suffix for rows that hide a count of 1: empty when call_size is 1, "(size)" otherwise.
+	 * Names without a '-' do not use it, since they always show the count.
+	 */
+	private static String countSuffix(int size) {
+		return size == 1 ? "" : "(" + size + ")";
+	}
+
+	/**
+	 * Time text for a row: -1 from the day comparison shows only the time; 0 prefixes the 昨天
+	 * label; any other result shows the date as formatted by DateUtils.formatDate.
+	 */
+	private static String formatCallTime(long time) {
+		// Stays -1 if the date comparison throws, which selects the plain time format.
+		int type = -1;
+		try {
+			type = DateUtils.isYeaterday(DateUtils.getMorning(new Date(time)),
+					DateUtils.getMorning());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (type == -1) {
+			return DateUtils.formatDateTimeOnlyMS(new Date(time));
+		}
+		if (type == 0) {
+			return "昨天 " + DateUtils.formatDateTimeOnlyMS(new Date(time));
+		}
+		return DateUtils.formatDate(new Date(time));
 	}
 
 	@Override
@@ -243,21 +238,17 @@
 					intent2.putExtras(bundle2);
 					intent2.setClass(mContext, EmVCardActivity.class);
 					mContext.startActivity(intent2);
-					EmMainActivity.instance.overridePendingTransition(
-							R.anim.enter, R.anim.exit);
 				} else {
 					Intent intent = new Intent(mContext,
 							EmContactItemActivity.class);
-					if(person != null){
-						if(person.getContactId()!=null){
-							intent.putExtra("contactId",person.getContactId());
-						}
+					if (person != null && person.getContactId() != null) {
+						intent.putExtra("contactId", person.getContactId());
 					}
 					intent.putExtra("number", mobileHolder.number);
 					EmMainActivity.instance.startActivityForResult(intent, 29);
-					EmMainActivity.instance.overridePendingTransition(
-							R.anim.enter, R.anim.exit);
 				}
+				EmMainActivity.instance.overridePendingTransition(
+						R.anim.enter, R.anim.exit);
 			}
 		}
 
